Turning a step reply from the band into records does more work per row than the result needs. Every row is split into all its pieces even though only five are used. Building one short date string creates several throwaway strings, the list grows as it fills, and each record keeps a hidden link back to the whole parser. Long replies on a phone pay for this in garbage on every sync. Please make parsing lighter in allocations and memory, with the same records, order, field values and treatment of short or malformed rows as today.

The work here happens once per row, so anything wasteful in it is multiplied by the length of the reply. The constructor walks the reply from index 2, calls split on each element and hands the pieces to a new DailyStep. That record then splits its first piece again on the hyphen, parses three integers and joins them back into a padded date. None of this is wrong, but a good deal of what it allocates is dropped at once.

The date is the clearest waste. Each padTwoDigits call returns a string of its own, even for a year that needs no padding, and the three results are then joined into a fourth. For "2023-7-5" that means "2023", "07" and "05" are built only to be copied into "2023-07-05". One StringBuilder that receives the numbers directly gives the same ten characters without the three intermediates. The padding rule carries over as it is: a value of 9 or less gets a zero in front, and anything larger is written plainly.

The split is the second cost. String.split probably has a shortcut for a single-character separator, so I do not assume that a regular expression is compiled for every row. It still creates a string for every piece it finds, including pieces past the fifth that no record field takes, and some runtimes collect the pieces in a list before copying them to an array. A small splitter that counts first and then allocates one array of the right size avoids both.

The obvious shortcut would be split with a limit, but that changes results. With a positive limit, split keeps empty pieces at the end, while the present call drops them. Take "2023-7-5|100|80||". Today split returns three pieces, date becomes "2023-07-05", step "100", distance "80", and reading array[3] throws, so calorie is never assigned. With a limit of 6, array[3] would be an empty string and calorie would be "" instead of null. A caller that tells those two apart would notice.

So splitFields repeats the dropping rule itself. It moves the end back over trailing separators, counts the separators before that point and cuts the pieces. For the same row the length is 17 and the end moves back to 15. Separators at 8 and 12 give a count of 3, and the array has exactly three entries. Since the array is exactly sized and not a reused buffer, array[3] still fails as a plain out-of-bounds read inside the same try, after the same fields are set. A shared buffer would save one more allocation per row, but it would need its own check for missing fields and could leak a value from the previous row if that check were ever forgotten.

A longer row shows the other side. "2023-12-25|4000|3100|150|30|x|y" gives seven pieces today, and the last two are created for nothing. With a maximum of five, counting stops at 5 and "x" and "y" never become strings. The fifth piece must still end at its own separator, giving "30" and not "30|x|y", which is another way this differs from a limited split. The date goes through the same method with a maximum of three.

Two odd inputs need care. An empty row has no separator, and split returns a single empty string for it, so splitFields must also return one empty piece, after which parsing the year fails as it does now. A row made only of separators, such as "||", gives an empty array from split, so that case returns an empty array explicitly. A null row throws from the constructor today, because the split runs before the record's try is entered. Keeping the splitting in the loop preserves that, whereas moving it into DailyStep would quietly turn the failure into a blank record.

The list can be sized at the start, since each element from index 2 on adds one record. A reply with fewer than two elements would make the subtraction negative, and ArrayList rejects a negative capacity, so I clamp it at zero and such replies still give an empty list.

DailyStep is an inner class, so every record carries a reference to its DailyStepRecords, and holding one record keeps the whole list alive. The only thing it needs from the outer object is the padding helper, which uses no instance state. Making the class static removes that reference. BleDataHandler, Device027Bridge and WristbandDataHandler name the type as DailyStepRecords.DailyStep and loop over getRecords(), and both keep working. Only code creating a record through a parser instance would stop compiling, and I should search the package for that, though it is unlikely.

Tests should pin results, not speed: an ordinary row with single-digit month and day, the row with trailing separators leaving calorie null, the row with extra pieces, an empty row, a row of only separators, and replies of zero, one and two elements. Comparing splitFields with split over a handful of strings, cut to the same maximum, would cover the rule directly. I have no measurements, and the gain from the splitter depends on the runtime, so an allocation profile on a device is the right way to judge its size.

@@ -13,17 +13,54 @@
 
 public class DailyStepRecords {
 
-    private List<DailyStep> records = new ArrayList<DailyStep>();
+    /** date, step, distance, calorie and time; anything after them is not read. */
+    private static final int FIELD_COUNT = 5;
+    /** year, month and day. */
+    private static final int DATE_PART_COUNT = 3;
+
+    private final List<DailyStep> records;
 
     public DailyStepRecords(String[] array) {
 
+        records = new ArrayList<DailyStep>(Math.max(0, array.length - 2));
         for (int i = 2; i < array.length; i++) {
-            records.add(new DailyStep(array[i].split("\\|")));
+            records.add(new DailyStep(splitFields(array[i], '|', FIELD_COUNT)));
         }
 
     }
 
-    class DailyStep {
+    /**
+     * Gives the same pieces as String.split on a plain separator, but never more than maxFields.
+     * Empty pieces at the end of the text are dropped, so a short row gives a short array.
+     */
+    private static String[] splitFields(String text, char separator, int maxFields) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == separator) {
+            end--;
+        }
+        if (end == 0 && text.length() > 0) {
+            return new String[0];
+        }
+
+        int count = 1;
+        int next = text.indexOf(separator);
+        while (next >= 0 && next < end && count < maxFields) {
+            count++;
+            next = text.indexOf(separator, next + 1);
+        }
+
+        String[] fields = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            next = text.indexOf(separator, start);
+            int stop = (next < 0 || next > end) ? end : next;
+            fields[i] = text.substring(start, stop);
+            start = stop + 1;
+        }
+        return fields;
+    }
+
+    static class DailyStep {
         private String step;
         private String time;
         private String distance;
@@ -37,11 +74,17 @@
          */
         DailyStep(String[] array) {
             try {
-                String[] dateArray = array[0].split("-");
+                String[] dateArray = splitFields(array[0], '-', DATE_PART_COUNT);
                 int year = Integer.parseInt(dateArray[0]);
                 int month = Integer.parseInt(dateArray[1]);
                 int day = Integer.parseInt(dateArray[2]);
-                this.date = padTwoDigits(year) + '-' + padTwoDigits(month) + '-' + padTwoDigits(day);
+                StringBuilder dateBuilder = new StringBuilder(10);
+                appendTwoDigits(dateBuilder, year);
+                dateBuilder.append('-');
+                appendTwoDigits(dateBuilder, month);
+                dateBuilder.append('-');
+                appendTwoDigits(dateBuilder, day);
+                this.date = dateBuilder.toString();
                 this.step = array[1];
                 this.distance = array[2];
                 this.calorie = array[3];
@@ -83,11 +126,14 @@
     }
 
     /**
-     * Same padding rule as for the date parts: 0 to 9 gain a leading zero, and larger values are
+     * Appends a date part to the builder: 0 to 9 gain a leading zero, and larger values are
      * unchanged.
      */
-    private String padTwoDigits(int num) {
-        return (num <= 9) ? ("0" + num) : "" + num;
+    private static void appendTwoDigits(StringBuilder builder, int num) {
+        if (num <= 9) {
+            builder.append('0');
+        }
+        builder.append(num);
     }
 
     public List<DailyStep> getRecords() {
